The sell history tests check the server only partly after an action. Hiding product 9 reads just the hidden list, and unhiding reads just the selling list. A product that ends up in two lists, or a request sent before the user confirms, would go unnoticed. After each hide, unhide, delete and completed sale, all three server lists should be checked, and hide and delete must change nothing until confirmed. Please also cover taking a reservation back, a sold tab that was opened before a sale, and a newly opened screen after changes.

The header comment says that the server lists are read so that every UI action can be checked on the server. The assertions do less than that. After product 9 is hidden, the test reads `serverTitles("hide")` and nothing else. After it is unhidden, the test reads only `serverTitles("sell")`. Each check looks at the list the product should arrive in and ignores the list it should have left.

Moving a product is a change to two lists, so one list cannot prove it. Suppose hiding added product 9 to "hide" but left it in "sell". The server would then hold 1 and 9 on sale and 9 hidden. The present check compares the single title in "hide", finds it, and passes. With all three lists compared, the expected "sell" list is `[1]`, the actual one is `[1, 9]`, and the test fails at the right place.

The confirmation step has a similar gap. The comment in the hide test describes three steps: `ib_more` opens the dialog, `pick` chooses the entry and `confirm` accepts the alert. Nothing looks at the server between `pick` and `confirm`. If the request went out as soon as the entry was picked, the alert would be decoration and the test would still pass, because it only looks after `confirm`. The delete steps have the same shape and the same gap.

The obvious small fix is to add the missing `serverTitles` assertion next to each existing one. That leaves every test author to remember which lists matter, which is how the gap arose. I prefer one `assertServer` function that always reads "sell", "comp" and "hide". Its defaults are the seeded state: 1 and 9 on sale, 5 sold, nothing hidden. A call then names only the lists that differ from the seed, and a bare `assertServer()` says that nothing has moved.

I compare product ids here rather than titles. Ids are short, they match the `product_uid` values the tests already use, and they identify a product even if two share a title. The existing title assertions stay, since they also pin down what the server returns for display. Each of the three comparisons carries the list type as its message, so a failure says at once which list is wrong.

For the confirmation I put the check inside a shared `chooseAndConfirm` function instead of repeating it in the test body. It records the three id lists, opens the menu, picks the entry, compares the lists again, and only then calls `confirm`. For hiding product 9, the recorded value is `[[1, 9], [5], []]`. An early request would turn the second reading into `[[1], [5], [9]]`, and the comparison would fail before the alert is accepted. Because the starting value is recorded and not assumed, the function also works when earlier steps have already moved something.

Deletion needs one more check at the end. Today the test ends by asking for the detail of product 9 and expecting an error status. That shows the product cannot be opened, but not that the lists dropped it. After the change the lists must read `[1]`, `[5]` and empty, so a deleted product that still turned up in the hidden list would be caught.

The edit and copy test gets the opposite check. It opens the write screen and the review screen and inspects the product passed in each intent. Opening a screen should not alter anything, so a plain `assertServer()` at the end pins that down. It matters most for the copy, whose uid is 0: nothing should be created on the server until that form is sent.

Beyond the sharper checks, three sequences deserve tests of their own. The first is taking a reservation back. `btn1` reserves a product, and its label then becomes `change_selling`, which promises a way back. The new test records the label and `deal_status` of product 9 before the reservation, reserves it, taps `btn1` again, and waits for the recorded label. It then expects the recorded status on the server. Recording those values avoids hard-coding a label or status string that I would only be guessing at. This relies on the second tap acting without a further dialog, as the first one does, and a run still has to confirm that.

The second sequence is a sold tab opened before the sale. The end of the completion test opens the sold tab only after the sale, so its list may well be loading for the first time. The new test opens the sold tab first and sees 1 row, goes back, completes product 1, and returns. The same `RecyclerView` must then reach 2 rows with the new sale on top. A list that loads once and never refreshes would stay at 1 row and make the wait fail.

The third sequence is a second screen opened after changes. A screen can look right merely because it updated its own rows. The test reserves product 1, hides product 9, and then opens a fresh `SellHistoryActivity`. That screen has to show one selling row still labelled `change_selling`, one sold row and one hidden row, which it can only know from the server.

Order needs some care, because list comparison is order-sensitive. For the completed sale I use product 1, since the completion test already establishes that it comes ahead of product 5 in the sold tab. I do not complete product 9 anywhere, because its position relative to product 5 is not something I can derive. The new tests take the title of product 1 from the first selling row, so they need no further copy of that string.

Waiting is the other detail. `reserve` returns only once its toast has appeared, so the server reading that follows comes after the response. When a reservation is taken back I wait on the label instead, because I have no confirmed message text for that direction. After a hide, the wait on the row count stays where it is, ahead of the server checks.

The cost is a few more calls to the stub server per test, which is acceptable for lists this short. The helpers are private to the class, so no other test is affected. No existing expectation is weakened: the title, label, toast and intent checks all remain, and the three-list comparison comes on top of them.

@@ -3,7 +3,8 @@
  * type 0 is selling, 1 is sold and 2 is hidden. tab() finds the fragment of a type once its view
  * exists and waits for an exact row count. row and titles lay the list out and read the titles.
  * serverList and serverTitles read sell_history per server type ("sell", "comp", "hide") with the
- * token from setUp, so every UI action can be checked on the server.
+ * token from setUp, so every UI action can be checked on the server. assertServer compares all three
+ * server lists at once, so a product that is in two lists, or in none, is noticed.
  */
 package com.dalralin.bleled.history
 
@@ -81,6 +82,52 @@
 
     private fun serverTitles(type: String) = serverList(type).map { it.title }
 
+    private fun serverUids(type: String) = serverList(type).map { it.product_uid }
+
+    /** The deal_status of a product that is in the server's "sell" list. */
+    private fun dealStatus(uid: Int) = serverList("sell").first { it.product_uid == uid }.deal_status
+
+    /**
+     * Checks all three server lists by product uid. The defaults are the seeded lists, so a call
+     * names only the lists that differ from the seed.
+     */
+    private fun assertServer(
+        sell: List<Int> = listOf(1, 9),
+        comp: List<Int> = listOf(5),
+        hide: List<Int> = emptyList()
+    ) {
+        assertEquals("sell", sell, serverUids("sell"))
+        assertEquals("comp", comp, serverUids("comp"))
+        assertEquals("hide", hide, serverUids("hide"))
+    }
+
+    private fun showTab(a: SellHistoryActivity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    private fun click(list: RecyclerView, title: String, id: Int) {
+        row(list, title).findViewById<View>(id).performClick()
+    }
+
+    /** Reserves a selling row and returns once the server has answered. */
+    private fun reserve(list: RecyclerView, title: String) {
+        click(list, title, R.id.btn1)
+        TestSupport.until { ShadowToast.getTextOfLatestToast() == str(R.string.msg_changed_to_reserve) }
+    }
+
+    /**
+     * Takes three steps: ib_more opens the select dialog, pick chooses the entry, and confirm
+     * accepts the alert. No server list may change before the alert is accepted.
+     */
+    private fun chooseAndConfirm(list: RecyclerView, title: String, choice: Int) {
+        val types = listOf("sell", "comp", "hide")
+        val before = types.map { serverUids(it) }
+        click(list, title, R.id.ib_more)
+        pick(str(choice))
+        assertEquals(before, types.map { serverUids(it) })
+        confirm()
+    }
+
     @Test
     fun sellingTabReservesAndCompletesAProduct() {
         val a = open()
@@ -105,6 +152,67 @@
         a.findViewById<View>(R.id.tab2).performClick()
         assertEquals(listOf("아이패드 에어 4세대 64GB", "닌텐도 스위치 게임 팩"), titles(tab(a, 1, 2)))
         assertTrue(a.findViewById<View>(R.id.tab2).isSelected)
+        // Product 1 has moved from "sell" to "comp", and nothing else has moved.
+        assertServer(sell = listOf(9), comp = listOf(1, 5))
+    }
+
+    @Test
+    fun aReservedProductGoesBackOnSale() {
+        val selling = tab(open(), 0, 2)
+        // The second tap must restore the label and the status from before the reservation.
+        val label = text(row(selling, "강아지 이동장"), R.id.btn1)
+        val status = dealStatus(9)
+
+        reserve(selling, "강아지 이동장")
+        assertEquals("book", dealStatus(9))
+        assertEquals(str(R.string.change_selling), text(row(selling, "강아지 이동장"), R.id.btn1))
+
+        click(selling, "강아지 이동장", R.id.btn1)
+        TestSupport.until { text(row(selling, "강아지 이동장"), R.id.btn1) == label }
+        assertEquals(status, dealStatus(9))
+        assertServer()
+    }
+
+    @Test
+    fun aSoldTabOpenedBeforeTheSaleShowsIt() {
+        val a = open()
+        tab(a, 0, 2)
+        showTab(a, R.id.tab2)
+        val sold = tab(a, 1, 1)
+
+        showTab(a, R.id.tab1)
+        val selling = tab(a, 0, 2)
+        // The first selling row is product 1.
+        val title = titles(selling).first()
+        reserve(selling, title)
+        click(selling, title, R.id.btn2)
+        TestSupport.until { ShadowToast.getTextOfLatestToast() == str(R.string.msg_changed_to_complete) }
+        assertServer(sell = listOf(9), comp = listOf(1, 5))
+
+        // The sold list is the same RecyclerView as before and must not keep its old single row.
+        showTab(a, R.id.tab2)
+        TestSupport.until { sold.adapter!!.itemCount == 2 }
+        assertEquals(title, titles(sold).first())
+    }
+
+    @Test
+    fun aNewScreenShowsWhatTheLastOneChanged() {
+        val selling = tab(open(), 0, 2)
+        val reserved = titles(selling).first()
+        reserve(selling, reserved)
+        chooseAndConfirm(selling, "강아지 이동장", R.string.do_hide)
+        TestSupport.until { selling.adapter!!.itemCount == 1 }
+
+        // The second screen shares no rows with the first, so all it shows comes from the server.
+        val next = open()
+        val reopened = tab(next, 0, 1)
+        assertEquals(listOf(reserved), titles(reopened))
+        assertEquals(str(R.string.change_selling), text(row(reopened, reserved), R.id.btn1))
+        showTab(next, R.id.tab2)
+        tab(next, 1, 1)
+        showTab(next, R.id.tab3)
+        assertEquals(listOf("강아지 이동장"), titles(tab(next, 2, 1)))
+        assertServer(sell = listOf(1), hide = listOf(9))
     }
 
     @Test
@@ -126,13 +234,10 @@
     fun productIsHiddenUnhiddenAndDeleted() {
         val a = open()
         val selling = tab(a, 0, 2)
-        // Hiding takes three steps: ib_more opens the select dialog, pick chooses the entry, and
-        // confirm accepts the alert.
-        row(selling, "강아지 이동장").findViewById<View>(R.id.ib_more).performClick()
-        pick(str(R.string.do_hide))
-        confirm()
+        chooseAndConfirm(selling, "강아지 이동장", R.string.do_hide)
         TestSupport.until { selling.adapter!!.itemCount == 1 }
         assertEquals(listOf("강아지 이동장"), serverTitles("hide"))
+        assertServer(sell = listOf(1), hide = listOf(9))
 
         a.findViewById<View>(R.id.tab3).performClick()
         val hidden = tab(a, 2, 1)
@@ -141,21 +246,23 @@
         assertEquals(str(R.string.unhidden), text(row(hidden, "강아지 이동장"), R.id.btn2))
         row(hidden, "강아지 이동장").findViewById<View>(R.id.btn2).performClick()
         TestSupport.until { hidden.adapter!!.itemCount == 0 }
+        // Every server list is back to the seed, so the product is no longer in "hide" either.
+        assertServer()
         assertEquals(listOf("아이패드 에어 4세대 64GB", "강아지 이동장"), serverTitles("sell"))
 
         a.findViewById<View>(R.id.tab1).performClick()
         // The selling list is the same RecyclerView as before and must refill to 2 rows when its
         // tab is selected again.
         TestSupport.until { selling.adapter!!.itemCount == 2 }
-        row(selling, "강아지 이동장").findViewById<View>(R.id.ib_more).performClick()
-        pick(str(R.string.delete))
-        confirm()
+        chooseAndConfirm(selling, "강아지 이동장", R.string.delete)
         TestSupport.until { ShadowToast.getTextOfLatestToast() == str(R.string.msg_deleted) }
         assertEquals(listOf("아이패드 에어 4세대 64GB"), titles(selling))
         // Product 9 is the one just deleted, so its detail call must return an error status.
         val gone = TestSupport.call<ModelPdtDetail>(TestSupport.repository(), EAPIName.product_detail,
             hashMapOf("access_token" to token, "product_uid" to "9"))
         assertEquals(NetworkResult.Status.error, gone.status.value)
+        // It is in none of the lists any more, and the other products are where they were.
+        assertServer(sell = listOf(1))
     }
 
     @Test
@@ -188,6 +295,8 @@
         assertEquals(WriteReviewStartActivity::class.java.name, started.component!!.className)
         // btn2 on the sold row opens WriteReviewStartActivity for product 5.
         assertEquals(5, (started.getSerializableExtra("INTENT_DATA") as ModelPdt).product_uid)
+        // Opening the edit, copy and review screens changes nothing on the server by itself.
+        assertServer()
     }
 
     @Test
